The clock and error probes do more work per call than their result needs. Each clock check reads the system clock again for every comparison, so a single verdict can mix two different instants. Each error probe raises and intercepts a checked exception locally just to wrap it.

These probes are meant to be called repeatedly, so their own overhead should be minimal. Each clock verdict should rest on one later reading. That may change which of the existing messages appears when the clock ticks mid-check. Callers of the error probes must still get a RuntimeException caused by an Exception with the message "Failed".

The clock checks store a reading in before and then call System.currentTimeMillis() inside the first condition. If that test is false, they call it again inside the second. On the common path, where the clock has not gone backwards, one call therefore costs three clock reads. Only two are needed to compare a start with a later moment.

The extra read also blurs the answer. The less-than test and the equality test look at different instants, so the final else branch does not really mean that time moved forward. Take before as 1000, with the next two readings 1000 and 1001. At present the first test is false, the second compares 1001 with 1000 and is false, and the output is "Ok, time still moving forward". With one later reading of 1000, both tests use 1000 and the output is "Time stood still!".

A worse case is before at 1000 followed by readings of 1000 and 999. The present code has already passed the less-than test when the clock steps back, and the equality test fails, so it reports forward movement for a clock that went backwards. With a single reading in a local called now, less than, equal and greater are three exclusive outcomes for the same pair of numbers, and each message matches its branch. A later reading of 999 gives "Time travelling, woo hoo!" and one of 1001 gives the forward message, as it should.

The error probes have a different kind of surplus. Each one creates an Exception with the message "Failed", throws it inside a try block, catches it immediately and throws a RuntimeException around it. Nothing between the throw and the catch can go any other way, so the inner throw only moves a reference to the next statement. Passing the new Exception straight to the RuntimeException constructor gives the same wrapping without the detour through exception handling.

What a caller catches stays equivalent. For a call to throwError1, both forms give a RuntimeException whose cause is an Exception, with the cause's message "Failed" and the outer message "java.lang.Exception: Failed", because that constructor derives its message from the cause. Both objects are still created inside the same probe method, so the method stays at the top of both stack traces. Only the line numbers recorded in them move, and I don't expect any caller to depend on those.

I considered going further and avoiding one of the two stack trace captures, which are probably the larger cost of an error probe. That would mean a cause with no trace, or an exception instance shared between calls, and either would weaken what a caller finds when inspecting the failure. I also decided against a common helper that builds the exception for all three probes, since it would add a frame to the traces. A direct throw in each method keeps the diagnostics intact, so I accept a modest gain. How much it saves depends on how far the runtime already optimises a local throw, and that would have to be measured.

The clock gain is similarly modest, because each check still prints a line and printing probably dominates. Still, the spare read buys nothing and makes the verdict less reliable, so dropping it is worthwhile on both counts. The comments need attention too: the one in checkClock1 describes two separate calls feeding the two tests, and the one in throwError2 refers to a catch clause. Both would become false, so they have to describe the new shape instead.

A test for the error probes should call all three and assert the RuntimeException, the exact class of its cause and the "Failed" message. The clock checks are harder to pin down, since they read the real clock directly. A test can capture standard output and assert that exactly one of the three known messages appears per call, but it should not insist on which one. The mixed-instant cases above are best confirmed by reading the conditions, because forcing a tick between two reads would need a replaceable clock, which is more machinery than these probes justify.

@@ -24,11 +24,12 @@
     {
         long before = System.currentTimeMillis();
 
-        // Two separate calls to currentTimeMillis feed the two tests, so the outcome depends on
-        // when each call happens relative to a millisecond tick.
-        if ( System.currentTimeMillis() < before ){
+        // One later reading feeds both tests, so the verdict always describes a single instant and
+        // no comparison costs a further clock read.
+        long now = System.currentTimeMillis();
+        if ( now < before ){
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before){
+        } else if ( now == before){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,9 +40,11 @@
     {
         long before = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < before ){
+        // As in checkClock1, both tests share one later reading.
+        long now = System.currentTimeMillis();
+        if ( now < before ){
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before){
+        } else if ( now == before){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,13 +58,9 @@
     }
     public  void throwError1()
     {
-        try {
-            // The wrapped exception propagates as a RuntimeException, with this Exception kept as
-            // its cause.
-            throw new Exception("Failed");
-        } catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        // The checked Exception only serves as the cause, so it is handed over directly instead of
+        // being thrown and caught here first.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public  Date newDate2()
@@ -70,21 +69,13 @@
     }
     public  void throwError2()
     {
-        try {
-            // The catch clause matches the exception just thrown, so this path runs on every call.
-            throw new Exception("Failed");
-        } catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        // The failure is unconditional, so this path runs on every call.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public  void throwError3()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public  Date newDate3()
